Callers of the asynchronous advertising-info lookup cannot tell a failed lookup from one that is still running. When Play services is unavailable, when the lookup returns nothing, when reflection fails, or when the background task cannot be scheduled, the listener is simply never called. A caller waiting for the ID can only guess with a timeout.

Callers who want it should be able to learn that no result is coming, and roughly why. Existing listeners must keep working exactly as they do today, with no new calls. Sync lookups are out of scope.

Today fetchAdvertisingInfoAsync has several silent exits. If isPlayServicesAvailableNew reports false, it returns without touching the listener. If scheduling the FetchAdvertisingInfoTask throws, the exception is logged at debug level and nothing else happens. Inside doInBackground, a null result from getAdvertisingIdInfo returns null without a call. Any exception from the reflection is caught, logged, and also ends without a call. The comment in that catch block already admits the problem: callers cannot tell a failure from a lookup still running.

The only way to learn about a result is GpsHelperListener.onFetchAdInfoCompleted. The one known caller, DeviceIdHelper, implements that interface as an anonymous class. I cannot add a second method to GpsHelperListener. This code targets the Android support library era, so I cannot count on default interface methods, and every existing implementation would stop compiling.

So the opt-in goes through a sub-interface. GpsHelperFailureListener extends GpsHelperListener and adds onFetchAdInfoFailed(Context, String reason). A caller that wants failure reports implements the sub-interface and passes it where a GpsHelperListener is expected today. Both public methods keep their signatures. A plain listener, such as the anonymous one in DeviceIdHelper, fails the instanceof test and gets exactly the calls it gets now.

I looked at two other options. A separate failure-listener parameter on fetchAdvertisingInfoAsync would need an overload and would not fit how the task carries its listener. Reusing onFetchAdInfoCompleted with a null AdvertisingInfo would hand existing callers a null they have never seen. That changes what they get today, which is ruled out.

The reason is a short upper-case string, in the same style as the "MUST_BE_CALLED_ON_WORKER_THREAD" text the sync method already uses. The four values are constants on the new interface so callers can compare against them:
- FAILURE_PLAY_SERVICES_UNAVAILABLE for the availability check;
- FAILURE_TASK_NOT_STARTED for the scheduling catch;
- FAILURE_NO_ADVERTISING_INFO for a null getAdvertisingIdInfo result;
- FAILURE_LOOKUP_ERROR for any exception during the reflective lookup.

A missing AdvertisingIdClient class raises ClassNotFoundException from Class.forName, so it falls under the lookup error. I keep that generic rather than splitting it further. The catch block does not distinguish causes today, and the debug log still records that reflection failed.

One private static helper, notifyFetchFailed, does the dispatch. It checks whether the listener is an instance of GpsHelperFailureListener and, if so, calls onFetchAdInfoFailed. Since instanceof is false for null, a listener that has been garbage collected out of its WeakReference is handled for free.

The helper also catches and logs anything the failure callback throws. I need that for two reasons:
- In doInBackground the completion callback already runs inside the try. Today an exception thrown by the caller's own listener is caught and logged rather than crashing the background thread, and failure callbacks should be just as shielded.
- A throwing failure callback inside the try, on the null-result path, would otherwise land in the catch and trigger a second, wrong failure report.

The helper sits at the bottom of the class next to the other static helpers, so both the outer method and the nested task can reach it.

The listener's own exceptions raise a subtler problem. The completion call sits inside the same try as the reflection. If onFetchAdInfoCompleted throws, the catch runs. Without care, the listener would first receive a result and then be told the lookup failed. I add a local flag, set just before the completion call, and the catch reports a failure only when that flag is still false. The debug log stays unconditional, as now.

I also move the context read and its null check out of the try. mContextWeakReference.get() cannot throw, and hoisting it lets the catch block pass the same context to the failure callback. The existing comment says a collected context means nothing is fetched or delivered. I extend it to say that no failure is delivered either. With no context there is nothing meaningful to hand the callback, and a collected context usually means the caller is gone anyway.

Threading needs to be spelled out in the javadoc, because failures arrive on two different threads:
- Unavailability and scheduling failures are detected in fetchAdvertisingInfoAsync itself, so they are reported on the calling thread, normally the UI thread, before the method returns.
- Lookup failures are detected in doInBackground, so they arrive on the background thread, like completions already do.

I keep this split instead of posting everything to one thread. Adding a handler or onPostExecute would change when completions arrive for existing listeners, and this task is only about making failures visible. I also update the class header, the task's javadoc, the catch comment and the fetchAdvertisingInfoAsync javadoc, since each currently claims or implies that no callback is made.

Two examples with a failure-aware listener. First, a device where GoogleApiAvailability reports a status other than GOOGLE_PLAY_SUCCESS_CODE:
- Today: isPlayServicesAvailableNew returns false without logging, since it logs only when an exception is caught, and the method returns with nothing.
- After: the listener receives onFetchAdInfoFailed(context, "PLAY_SERVICES_UNAVAILABLE") before fetchAdvertisingInfoAsync returns.

Second, Play services is present but getAdvertisingIdInfo yields null:
- Today: doInBackground returns null silently.
- After: the listener gets onFetchAdInfoFailed(context, "NO_ADVERTISING_INFO") on the background thread.

In both cases the anonymous GpsHelperListener in DeviceIdHelper sees exactly what it sees today, which is nothing.

Some edge cases:
- If fetchAdvertisingInfoAsync is called with a null context, isPlayServicesAvailableNew will most likely hit an exception inside the reflection and return false. The failure listener then gets the unavailable reason with a null context. That is acceptable: it is what the caller passed in.
- If the listener is collected while the lookup runs, both completion and failure are dropped, as completion already is.
- Whether AsyncTasks.safeExecuteOnExecutor can throw after actually starting the task still has to be checked. Its name suggests it either schedules or throws, and I treat a throw as "not started".

fetchAdvertisingInfoSync is untouched. It already signals failure by returning null and throws AdadException on the main thread. The deprecated isPlayServicesAvailableOld and the two reflected getters are unchanged too.

Tests should pin down three behaviours:
- A failure-aware listener receives exactly one onFetchAdInfoFailed with the right reason for each exit: unavailability, scheduling error, null info and a reflection exception.
- A plain GpsHelperListener receives no extra calls in any of those cases.
- A completion callback that throws does not produce a subsequent failure callback.

A further test should show that a failure callback that throws does not escape fetchAdvertisingInfoAsync or doInBackground.

@@ -2,7 +2,8 @@
  * Checks whether Play services is usable and reads the advertising ID and limit-ad-tracking flag,
  * always through the reflection builder with classes found by name at runtime. When the library is
  * absent, Class.forName throws, and that is caught like any other failure.
- * fetchAdvertisingInfoAsync runs the availability check and then a FetchAdvertisingInfoTask.
+ * fetchAdvertisingInfoAsync runs the availability check and then a FetchAdvertisingInfoTask; a
+ * listener that also implements GpsHelperFailureListener is told why no result is coming.
  * fetchAdvertisingInfoSync does the same lookup inline and refuses the main thread. Both build the
  * result from the two reflected getters at the bottom, which fall back to null and false.
  */
@@ -115,7 +116,8 @@
     /**
      * The lookup runs in doInBackground, so the listener is called on the background thread, not
      * the UI thread. The context and the listener are held weakly, so if either is collected the
-     * result is dropped without a call.
+     * result is dropped without a call. A null lookup result or a reflection failure is reported
+     * on the same thread, but only to a GpsHelperFailureListener.
      */
     @Deprecated
     private static class FetchAdvertisingInfoTask extends AsyncTask<Void, Void, Void> {
@@ -129,20 +131,26 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-
+            Context context = mContextWeakReference.get();
+            // The context was collected before the task ran, so nothing is fetched or
+            // delivered, not even a failure.
+            if (context == null) return null;
+
+            // Set just before the completion callback, so an exception thrown by the listener
+            // itself is not reported back to it as a failed lookup.
+            boolean completedDelivered = false;
             try {
-                Context context = mContextWeakReference.get();
-                // The context was collected before the task ran, so nothing is fetched or
-                // delivered.
-                if (context == null) return null;
-
                 Object getAdvertisingIdInfoResult = MethodBuilderFactory
                         .create(null, "getAdvertisingIdInfo")
                         .setStatic(Class.forName(sAdvertisingIdClientClassName))
                         .addParam(Context.class, context)
                         .execute();
 
-                if (getAdvertisingIdInfoResult == null) return null;
+                if (getAdvertisingIdInfoResult == null) {
+                    notifyFetchFailed(mGpsHelperListenerWeakReference.get(), context,
+                            GpsHelperFailureListener.FAILURE_NO_ADVERTISING_INFO);
+                    return null;
+                }
                 Object advertisingIdInfo = getAdvertisingIdInfoResult;
 
                 if (advertisingIdInfo != null) {
@@ -154,13 +162,18 @@
                     // gets no call.
                     GpsHelperListener gpsHelperListener = mGpsHelperListenerWeakReference.get();
                     if (gpsHelperListener != null) {
+                        completedDelivered = true;
                         gpsHelperListener.onFetchAdInfoCompleted(context, adInfo);
                     }
                 }
             } catch (Exception exception) {
-                // On any reflection failure the listener is never called, so callers can't tell a
-                // failure from a lookup still running.
+                // A reflection failure is reported to a GpsHelperFailureListener; a plain
+                // GpsHelperListener still gets no call for it.
                 AnLogger.debug("ADAD_SDK", "Unable to obtain Google AdvertisingIdClient.Info via reflection.");
+                if (!completedDelivered) {
+                    notifyFetchFailed(mGpsHelperListenerWeakReference.get(), context,
+                            GpsHelperFailureListener.FAILURE_LOOKUP_ERROR);
+                }
             }
 
             return null;
@@ -172,13 +185,32 @@
     }
 
     /**
-     * Checks availability on the calling thread first and returns at once, with no callback, when
-     * Play services is unavailable. Errors in scheduling the task are logged, not thrown.
+     * Optional extension of GpsHelperListener for callers that need to know when no result is
+     * coming. Unavailability and scheduling failures are reported on the thread that called
+     * fetchAdvertisingInfoAsync, before it returns; lookup failures are reported on the
+     * background thread, like completions. The reason is one of the constants below.
+     */
+    public interface GpsHelperFailureListener extends GpsHelperListener {
+        String FAILURE_PLAY_SERVICES_UNAVAILABLE = "PLAY_SERVICES_UNAVAILABLE";
+        String FAILURE_TASK_NOT_STARTED = "TASK_NOT_STARTED";
+        String FAILURE_NO_ADVERTISING_INFO = "NO_ADVERTISING_INFO";
+        String FAILURE_LOOKUP_ERROR = "LOOKUP_ERROR";
+
+        void onFetchAdInfoFailed(Context context, String reason);
+    }
+
+    /**
+     * Checks availability on the calling thread first and returns at once when Play services is
+     * unavailable. Errors in scheduling the task are logged, not thrown. In both cases a
+     * GpsHelperFailureListener is told the reason on the calling thread before this method
+     * returns; a plain GpsHelperListener gets no callback.
      */
     @Deprecated
     @UiThread
     public static void fetchAdvertisingInfoAsync(final Context context, final GpsHelperListener gpsHelperListener) {
         if (!isPlayServicesAvailableNew(context)) {
+            notifyFetchFailed(gpsHelperListener, context,
+                    GpsHelperFailureListener.FAILURE_PLAY_SERVICES_UNAVAILABLE);
             return;
         }
 
@@ -186,6 +218,8 @@
             AsyncTasks.safeExecuteOnExecutor(new FetchAdvertisingInfoTask(context, gpsHelperListener));
         } catch (Exception exception) {
             AnLogger.debug("ADAD_SDK", "Error executing FetchAdvertisingInfoTask", exception);
+            notifyFetchFailed(gpsHelperListener, context,
+                    GpsHelperFailureListener.FAILURE_TASK_NOT_STARTED);
         }
     }
 
@@ -263,4 +297,17 @@
 
         return defaultValue;
     }
+
+    /**
+     * Passes the reason on only when the listener is a GpsHelperFailureListener; a null or plain
+     * listener is ignored. An exception thrown by the failure callback is logged, not rethrown.
+     */
+    private static void notifyFetchFailed(@Nullable GpsHelperListener listener, Context context, String reason) {
+        if (!(listener instanceof GpsHelperFailureListener)) return;
+        try {
+            ((GpsHelperFailureListener) listener).onFetchAdInfoFailed(context, reason);
+        } catch (Exception exception) {
+            AnLogger.debug("ADAD_SDK", "GpsHelperFailureListener failed while handling " + reason, exception);
+        }
+    }
 }
